When a page of the news feed fails to load, the screen learns nothing, and the page number has already moved on. The next load asks for the following page, so the failed one is silently skipped. A screen should be able to observe that a load has started, has delivered, or has failed, and read the error code and message on failure. After a failed load, the next one should ask for the same page again, unless loads overlapped or the caller set a page meanwhile. Batches should reach their observers exactly as they do today.

`loadNextPage` increments `page` first and then calls `loadAd` with that number. The increment is therefore made before anyone knows whether the page will arrive. `onAdLoaded` posts the batch to `itemsLiveData`, but `onAdError` has an empty body, so the error code and message are dropped and `page` keeps the number of a page that never came.

Two problems follow from that. An observer of `itemsLiveData` cannot tell a load that is still running from one that has failed, because both look like silence. And the feed gets a hole: the only method here that asks for content always moves forward, so the failed page is passed over unless a caller notices and resets the number, which it has no signal to do.

Take a feed where `page` is 2 and the user scrolls on. Under the present lines `loadNextPage` makes it 3 and requests page 3. If that fails, `page` stays 3 and the next call requests page 4. Under the new lines the failure puts `page` back to 2, so the next call requests page 3 again. The very first load is worse today: `page` goes from 0 to 1, the request fails, and the next try asks for page 2, so the top of the feed is lost. Afterwards the next try asks for page 1.

The obvious alternative is to increment only in `onAdLoaded`. I decide against it because `page` is a public field and its documented meaning is that it is raised before the request. A caller that reads it while a load is running would see a different number, and two quick calls would both ask for the same page. Taking the increment back on failure leaves the successful path as it is and confines the difference to the case that is broken.

A separate retry method is another option, but it puts the burden on every screen: one that simply calls `loadNextPage` on the next scroll would still skip the page. With the number restored, the call that screens already make does the right thing, and a retry button can use it too.

The awkward part is overlapping loads. The listener callbacks receive a list, or a message and a code, but never the page they belong to. If pages 1 and 2 are both on their way and one of them fails, I cannot know which. Stepping back from 2 to 1 would repeat page 2 if it was page 1 that failed. So I count unanswered loads and remember a page to give back only when a load starts with nothing else pending. As soon as a second one starts, that memory is cleared and a failure leaves `page` alone, which is what happens now. Refusing the second call would be simpler, but it would also swallow a refresh made while an older page is still loading.

`setPage` needs care for the same reason. Suppose page 3 is pending and the caller sets 0 to start over. A late failure of page 3 must not touch the number the caller has chosen, so `setPage` forgets the remembered page. The next load then starts while an answer is still outstanding and counts as overlapping. Because the field can also be written directly, the error handler compares `page` with the remembered number before it steps back, so a direct write of a different number survives as well.

For the signal I want a second live data next to `itemsLiveData` rather than a new meaning for the existing one. Posting null or an empty list on failure would reach observers that expect a batch, and probably break some of them. The new `loadStateLiveData` carries a small immutable `LoadState` with a status of loading, loaded or failed, plus the code and message that the ad library hands to `onAdError`. On the other two statuses these are 0 and null. Nothing is posted before the first load, so an observer attached early simply waits.

Order matters in two places. The loading state has to be posted before `loadAd`, because if the library ever answers within that call, posting it afterwards would cover up the real outcome. In `onAdLoaded` the batch is posted before the loaded state, so a screen that hides its spinner on the latter normally has its items by then. An empty batch still counts as loaded, since the library reported success, and observers of the batches receive it as they do now.

Some limits are worth accepting. With overlapping loads each answer posts its own state, so a loaded state can appear while another page is still pending; the comment on the field says so. If the library never answers a request, the count stays above zero and later failures no longer give their page back, which is no worse than the present skipping. The request timeout probably makes that rare. Live data also hands its last value to a new observer, so a recreated screen sees the failed state again; that suits a retry footer better than a one-off message.

The bookkeeping fields are plain ints, which assumes that the callbacks arrive on the same thread that calls `loadNextPage`. That is probably the main thread, but it still has to be checked against the ad library. Posting the state is safe from either. I place the bookkeeping just before `loadAd`, after the request parameters are set, so a call that throws earlier does not count as a pending load.

Tests should pin down the page number more than anything else. From 2, a load followed by `onAdError` ends at 2, and a load followed by `onAdLoaded` ends at 3. Two loads from 0 followed by one error stay at 2. A load, then `setPage(0)`, then an error stays at 0. An extra error after a successful load must not move the number. For the states, a failure should carry the same code and message that went in, and a success should still deliver the identical list through `itemsLiveData`.

@@ -2,7 +2,9 @@
  * Loads Baidu content pages for the fixed channel 1022 and posts each batch to itemsLiveData.
  * initAdManager creates the manager with the application context and this object as listener, and
  * must come before loadNextPage. loadNextPage raises the page number and requests that page with a
- * stored user id. Errors and the other callbacks are ignored, so a failed load posts nothing.
+ * stored user id. loadStateLiveData tells how loading is going. A failed load posts no batch but a
+ * failed state and, if no other load overlapped it, gives its page number back, so that the next
+ * load asks for the same page. The other callbacks are ignored.
  */
 package app.news.viewmodel;
 
@@ -38,9 +40,22 @@
     public List<IBasicCPUData> items = new ArrayList<>();
     public MutableLiveData<List<IBasicCPUData>> itemsLiveData = new MutableLiveData<>();
     /**
-     * The page is incremented before each request, so the first load asks for page 1.
+     * The page is incremented before each request, so the first load asks for page 1. A load that
+     * fails without overlapping another one takes the increment back.
      */
     public int page=0;
+    /**
+     * Gets one state when a load starts and one for each answer. While loads overlap, a loaded or
+     * failed state can therefore arrive with another page still on its way.
+     */
+    public MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the only unanswered load, or NO_PAGE if a failure must leave the page number alone.
+     */
+    private int retryPage = NO_PAGE;
+    private int unansweredLoads = 0;
 
     @Override
     public void onLpCustomEventCallBack(HashMap<String, Object> map, NativeCPUManager.DataPostBackListener dataPostBackListener) {
@@ -55,17 +70,33 @@
         return itemsLiveData;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
     public void setPage(int page){
+        // The caller's number wins over a load that fails later.
+        retryPage = NO_PAGE;
         this.page=page;
     }
 
     @Override
     public void onAdLoaded(List<IBasicCPUData> list) {
+        unansweredLoads = Math.max(0, unansweredLoads - 1);
+        retryPage = NO_PAGE;
         itemsLiveData.postValue(list);
+        loadStateLiveData.postValue(new LoadState(LoadState.Status.LOADED, 0, null));
     }
 
     @Override
     public void onAdError(String message, int code) {
+        unansweredLoads = Math.max(0, unansweredLoads - 1);
+        // page is public, so step back only if it still holds the number of the failed load.
+        if(retryPage != NO_PAGE && page == retryPage){
+            page--;
+        }
+        retryPage = NO_PAGE;
+        loadStateLiveData.postValue(new LoadState(LoadState.Status.FAILED, code, message));
     }
 
     @Override
@@ -90,6 +121,10 @@
         cpuManager = new NativeCPUManager(AppContextHolder.getContext(), AdKeys.appKey, this);
     }
 
+    /**
+     * Requests the page after the current one. After a failed load that overlapped no other, this
+     * is the failed page again, so the same call also serves as a retry.
+     */
     public void loadNextPage(){
         page++;
         CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
@@ -110,6 +145,42 @@
         // Only the device id flag is set, and at load time, unlike NewsSubViewModel, which sets it
         // with the app list flag when creating the manager.
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
+        // Answers do not name their page, so only a load that runs alone can give its page back.
+        retryPage = unansweredLoads == 0 ? page : NO_PAGE;
+        unansweredLoads++;
+        // Posted before the request, so that it cannot cover up an immediate answer.
+        loadStateLiveData.postValue(new LoadState(LoadState.Status.LOADING, 0, null));
         cpuManager.loadAd(page, 1022, true);
     }
+
+    /**
+     * One step of a load. Code and message come from the ad library and are only set on a failed
+     * state; on the others they are 0 and null.
+     */
+    public static class LoadState {
+
+        public enum Status { LOADING, LOADED, FAILED }
+
+        private final Status status;
+        private final int code;
+        private final String message;
+
+        private LoadState(Status status, int code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
